Raw captures with a location only get latitude and longitude in their GPS data. The height is dropped even when the device knows it. Photos taken in mountains, on planes or below sea level therefore lose that information, and viewers and catalogues that show or sort by elevation have nothing to read. When the location carries an altitude, the DNG should record it, with its sign, in the GPS data.

When a location is set, the GPS block of writeImage fills gpsTags with the version (tag 0), the latitude reference and value (tags 1 and 2) and the longitude reference and value (tags 3 and 4), and nothing more. The Location object may also carry an altitude, reported through hasAltitude and getAltitude, but that value is never read. The EXIF GPS scheme has two tags for it. Tag 5, GPSAltitudeRef, is a single BYTE that is 0 above sea level and 1 below. Tag 6, GPSAltitude, is one unsigned RATIONAL in metres. Adding both, only when hasAltitude is true, fills the gap without touching files that have no altitude.

The layout code already copes with extra GPS entries. pixelOffset is computed from ifdSize(gpsTags, gpsData) after the whole GPS block has run, and writeIfd sorts entries by tag. So appending two more add calls inside the existing if is all the bookkeeping needs. The one-byte reference value is 4 bytes or fewer, so writeIfd stores it inline and zero-fills the rest of the field. The 8-byte rational is longer than 4 bytes, so it goes out of line, and ifdSize counts it the same way as the latitude and longitude rationals. Because nothing in the main IFD changes size, gpsOffset and the patched GPS pointer stay correct.

For the rational I follow what degrees() already does for the seconds: a fixed denominator with the numerator rounded to it. A small static helper next to degrees turns metres into millimetres over 1000, using the absolute value because the sign belongs in tag 5. I considered reusing degrees(), but that splits a value into three sexagesimal parts, which is wrong for a length. Writing the value inline in the GPS block would also work, but a helper keeps the conversion beside its sibling and lets it hold the clamping. The numerator is rounded as a long and capped at Integer.MAX_VALUE before the cast, so an absurd altitude cannot wrap into a negative number. Math.round of NaN gives 0, so a broken reading becomes 0/1000 instead of garbage.

Two examples. An altitude of 123.456 m writes nothing today. With the change it writes reference 0 and 123456/1000. An altitude of -12.3 m writes reference 1 and 12300/1000. A location without altitude produces exactly the same five GPS entries and byte layout as now. Exactly 0 m counts as above sea level because the test is altitude < 0.

A test should build a location with and without altitude, parse the GPS IFD, and check three things: the entry count is 5 or 7, tag 5 holds the right sign byte inline, and tag 6's offset points at the expected numerator and denominator. It should also check that the strip offset still lands on the first pixel byte once the extra out-of-line rational is present.

@@ -148,6 +148,13 @@
             add(gpsTags, gpsData, 2, TYPE_RATIONAL, 3, degrees(mLocation.getLatitude()));
             add(gpsTags, gpsData, 3, TYPE_ASCII, 2, ascii(mLocation.getLongitude() >= 0 ? "E" : "W"));
             add(gpsTags, gpsData, 4, TYPE_RATIONAL, 3, degrees(mLocation.getLongitude()));
+            if (mLocation.hasAltitude()) {
+                // Reference 0 means above sea level and 1 below; the altitude rational itself is
+                // unsigned, so altitude() writes the absolute value.
+                double meters = mLocation.getAltitude();
+                add(gpsTags, gpsData, 5, TYPE_BYTE, 1, new byte[] {(byte) (meters < 0 ? 1 : 0)});
+                add(gpsTags, gpsData, 6, TYPE_RATIONAL, 1, altitude(meters));
+            }
             // The patched value is still 4 bytes, so the main IFD size computed above stays valid.
             mainData.set(indexOf(mainTags, TAG_GPS_IFD), ints(gpsOffset));
         }
@@ -270,6 +277,13 @@
         return ints(deg, 1, min, 1, secMillis, 1000);
     }
 
+    private static byte[] altitude(double meters) {
+        // Millimetres over a denominator of 1000, e.g. 123.456 m becomes 123456/1000; the sign is
+        // carried by the separate reference tag, and huge values are capped instead of wrapping.
+        long millis = Math.round(Math.abs(meters) * 1000);
+        return ints((int) Math.min(millis, Integer.MAX_VALUE), 1000);
+    }
+
     private static byte[] ascii(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         // The extra byte, left zero, is the NUL terminator TIFF ASCII values need; characters
